On the document scanning screen the only way to ask for focus is the dedicated button, and it cannot say which part of the picture matters. When the document lies off the point the camera picks, the text stays soft and the user has no remedy. Tapping the live preview should focus on the tapped spot and mark that spot until focusing ends, with capture held off meanwhile, as the button does now. The button itself should go on focusing without a chosen spot. Leaving the screen while focusing must not leave capture disabled on return.

The screen has one focus request today, in autofocus(): if the camera is open, the capture button is disabled and mCamera.autoFocus is called with autoFocusCallback, whose onAutoFocus enables the button again. No position is involved, so the driver decides what to sharpen. For an identity document that is weak, because the detail that must be readable may sit away from wherever the driver looks. A tap on the live picture is the natural way to say where.

The camera API in use already supports this. Camera.Parameters takes a list of Camera.Area rectangles, and autoFocus honours them when the driver reports at least one focus area. Moving to the newer camera API would offer the same control, but the CameraPreview class and the public Camera field are tied to the present one, so a rewrite would be far out of proportion. I stay with the Camera object that is open.

The touch has to be caught on the preview container, the FrameLayout bound to camera_preview. I set the listener once in onCreate, after prepareViews(). Listening on the container rather than on mPreview means that replacing the preview view inside it does not lose the listener. The overlay drawn above probably lets touches through, since it is a passive frame; if it turns out to be clickable in the layout, the tap never arrives, so that needs a check on a device.

The delicate part is the mapping. Focus areas are given in the sensor's own coordinates, from -1000 to 1000 on both axes, and they do not follow the display orientation. The sensor image is landscape and is turned 90 degrees clockwise to stand upright at display rotation 0. So the vertical position of a tap gives the sensor's x, and the horizontal position, reversed, gives its y. I assume that the preview is turned by 90 degrees as well, which is probably what CameraPreview sets; this must be confirmed, because a wrong assumption would focus on a different spot with no visible error.

Take a container 1080 wide and 1920 high, and a tap at x 540, y 480. Today no focusing starts from that tap. With the new mapping, 480 / 1920 * 2000 is 500, so the centre's x is -500, and 540 / 1080 * 2000 is 1000, so its y is 0. With an area 200 units wide, the rectangle is (-600, -100, -400, 100), a patch a quarter of the way along the sensor and centred across it, which is where the finger is.

Corners need care, since a rectangle that leaves the range is rejected by the driver. A tap at the bottom left, x 0 and y 1920, has its centre at (1000, 1000), and a naive rectangle would run to 1100. I clamp the left and top edges between -1000 and 800, so that tap gives (800, 800, 1000, 1000). The top right corner, x 1080 and y 0, gives (-1000, -1000, -800, -800). The same clamp covers a finger that slides out of the container before lifting, because the listener reads the position at ACTION_UP.

At any display rotation other than 0 the formula does not hold. I could write one for each rotation, but I would be guessing at how the preview is oriented there. A tap then asks for ordinary focusing without a rectangle, the same request the button makes. The same fallback applies when getMaxNumFocusAreas() is 0. In neither case does a marker appear, because showing one would claim a precision the camera is not giving.

The button must keep its meaning. Focus areas stay in the camera parameters once they are set, so after one tap a later press of the button would silently keep aiming at the old spot. autofocus() therefore clears the area first. If none is set, the parameters are read but not written back, so a user who never taps the preview sees the same focusing as now. A marker left by a tap still in progress is taken down at the same time, as that spot is no longer the target.

Some drivers refuse setParameters with a RuntimeException. I catch that where the area is applied and go on to focus with whatever area was in force, without a marker. That matches the way the file already treats an unavailable camera: swallow the exception and carry on with less. I leave the focus mode alone, because choosing it probably belongs to CameraPreview, and areas take effect in the automatic and continuous picture modes alike.

There are moments when a tap must be ignored. While a capture is pending, safeToTakePicture is false and an autofocus request could collide with the shot. Once the result is on its way the activity is finishing and the preview may be stopped, so isFinishing() is checked as well. While focusing is already running the capture button is disabled, and I use that state as the gate instead of a second flag that could drift from it. A second tap then does nothing until the first one settles, which is simpler than cancelling and avoids changing parameters in the middle of focusing.

A tap can also land just after the preview view is attached but before its surface is running, and autoFocus throws in that case. For taps I catch it and undo the disabled button and the marker, so the user can simply tap again. I do not wrap the button's own autoFocus call, since how that path fails is not what this change is about.

Using the disabled button as a gate makes one existing weakness matter more. When onPause releases the camera during focusing, the callback is not delivered, and nothing in that release sequence enables the button again. If the same activity comes back, capture can stay dead, and taps would now be dead too. So the release ends focusing explicitly. It uses the same small method as the callback, which enables the button and removes the marker, and calling it twice does no harm.

The marker is a plain View with a white ring drawn by GradientDrawable, added to the container above the preview, so no layout or drawable resource is needed. I place it with explicit top and left gravity and margins, because the default gravity follows the layout direction and would put it on the wrong side in a right-to-left language. The generated binding class sets fields such as captureButton and preview and calls autofocus(), takePicture() and back(); all of those keep their names and signatures.

The tests worth having pin the mapping at rotation 0: the centre-line tap and both corners above, with their exact rectangles, since a swapped axis is the likeliest mistake. Beyond that I would check that a tap during a pending capture does not reach the camera, that the button clears an area set by an earlier tap, and that pausing during focusing leaves the capture button enabled and the marker gone. Aim and sharpness themselves can only be judged on a real device, ideally with two documents at different distances.

@@ -13,10 +13,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -32,6 +37,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 import ma.inwi.selfcaremobile.R;
 import ma.inwi.selfcaremobile.model.identification.CustomDim;
@@ -79,6 +86,17 @@
 
     @BindView(R.id.camera_preview)
     public FrameLayout preview;
+
+    /**
+     * Side of the square focus area, in the camera's own units, where the whole field of view runs
+     * from -1000 to 1000 on both axes.
+     */
+    public static final int FOCUS_AREA_SIZE = 200;
+
+    /**
+     * Ring shown at the tapped point while the camera focuses there, null the rest of the time.
+     */
+    public View focusMarker;
 
     /**
      * Stops the preview and allows capture again before decoding the picture bytes into a full
@@ -118,14 +136,14 @@
 
 
     /**
-     * Re-enables the capture button when focusing ends, whether it succeeded or not, undoing the
-     * disable in autofocus().
+     * Re-enables the capture button and removes the focus marker when focusing ends, whether it
+     * succeeded or not, undoing what autofocus() and focusAt() did.
      */
     public Camera.AutoFocusCallback autoFocusCallback=new Camera.AutoFocusCallback() {
 
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            captureButton.setEnabled(true);
+            endFocus();
         }
     };
 
@@ -181,6 +199,16 @@
         if (mCamera == null) mCamera = getCameraInstance();
 
         prepareViews();
+
+        // The listener sits on the container, so it survives the preview view being replaced.
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    focusAt(event.getX(), event.getY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -276,6 +304,8 @@
             mPreview.getHolder().removeCallback(mPreview);
             mCamera.release();
             mCamera = null;
+            // A released camera never reports the end of focusing.
+            endFocus();
         }
     }
 
@@ -306,8 +336,94 @@
     public void autofocus()
     {
         if (mCamera != null) {
+            // Forgets the point of an earlier tap, the camera chooses where to focus.
+            endFocus();
+            applyFocusArea(null);
             captureButton.setEnabled(false);
             mCamera.autoFocus(autoFocusCallback);
+        }
+    }
+
+    /**
+     * Focuses on a point given in pixels of the preview container. Ignored while a capture is
+     * pending or while the camera is already focusing.
+     */
+    public void focusAt(float x, float y) {
+        if (mCamera == null || !safeToTakePicture || isFinishing() || !captureButton.isEnabled())
+            return;
+
+        captureButton.setEnabled(false);
+        if (applyFocusArea(getFocusRect(x, y))) showFocusMarker(x, y);
+        try {
+            mCamera.autoFocus(autoFocusCallback);
+        }
+        catch (Exception e){
+            //The preview is not running yet, the user can tap again
+            endFocus();
+        }
+    }
+
+    /**
+     * Converts a point of the container to a focus area in sensor coordinates. The sensor image is
+     * shown turned 90 degrees clockwise, so the vertical position gives x and the horizontal one,
+     * reversed, gives y. Like cropPicture, works only at display rotation 0; otherwise null.
+     */
+    public Rect getFocusRect(float x, float y) {
+        int rotatedValue = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        if (rotatedValue != 0) return null;
+
+        int centerX = Math.round(y / preview.getHeight() * 2000) - 1000;
+        int centerY = 1000 - Math.round(x / preview.getWidth() * 2000);
+
+        // Near an edge the area is shifted inwards, because the driver rejects one out of range.
+        int left = Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, centerX - FOCUS_AREA_SIZE / 2));
+        int top = Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, centerY - FOCUS_AREA_SIZE / 2));
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    /**
+     * Sets the focus area, or clears it when area is null. Returns true only if the camera will
+     * focus on the given area.
+     */
+    public boolean applyFocusArea(Rect area) {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() == 0) return false;
+            if (area == null && parameters.getFocusAreas() == null) return false;
+
+            List<Camera.Area> areas = null;
+            if (area != null) areas = Collections.singletonList(new Camera.Area(area, 1000));
+            parameters.setFocusAreas(areas);
+            mCamera.setParameters(parameters);
+            return area != null;
+        }
+        catch (Exception e){
+            //The driver refused the change, focusing goes on with its previous setting
+            return false;
+        }
+    }
+
+    public void showFocusMarker(float x, float y) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Utils.convertDpToPx(2), Color.WHITE);
+
+        int size = Utils.convertDpToPx(60);
+        // Explicit left gravity keeps the ring under the finger in right-to-left layouts too.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT);
+        params.setMargins((int) x - size / 2, (int) y - size / 2, 0, 0);
+
+        focusMarker = new View(this);
+        focusMarker.setBackground(ring);
+        preview.addView(focusMarker, params);
+    }
+
+    public void endFocus() {
+        captureButton.setEnabled(true);
+        if (focusMarker != null) {
+            preview.removeView(focusMarker);
+            focusMarker = null;
         }
     }
 
